SafeAreaLayout loses colours when the status bar height changes. A status bar colour set while the height is 0 is ignored for good. A content colour set above 0 disappears once the height drops to 0, and one set at 0 lands on the view background, where later calls cannot replace it. Both colours, and the visibility of both strips, should be kept whatever the height is when they are set. The strips should be repainted whenever new insets arrive, and the content colour should always fill the view's own area. The content colour should no longer replace the view's background.

The status bar height in this view is not a constant. It is the top inset of the last insets received, or the platform dimension before any arrive, so it can go from 0 to a positive value and back while the view lives. The setters treat it as if it were settled at the moment they are called. setStatusBarBackgroundColor does nothing at all at height 0, setContentBackgroundColor picks one of two different targets, and setVisibility skips both drawables.

Take insets with a top of 0, then setStatusBarBackgroundColor(0xFF112233.toInt()), then insets with a top of 63. Today the call is discarded, so once the height is 63 onDraw paints the band from y 0 to 63 in whatever colour statusBarBackground held before. The caller has no signal that it should call again. If the colour is stored unconditionally, nothing is painted at height 0, because the strip has no area, and the same band comes out in 0xFF112233 as soon as the height is 63.

The content colour fails in both directions. If red is set at height 63, it goes into contentBackground, but onDraw paints that drawable only above 0, so red vanishes when the height falls to 0. If red is set at height 0, it goes to setBackgroundColor instead. After the height becomes 63, a later call with a transparent or translucent colour changes only contentBackground, and the old red still shows through from behind.

I could have the setter write to both the drawable and the view background, or move the colour between them when insets arrive. Both need extra bookkeeping about which background belongs to the caller, and a translucent colour would be blended twice if it sat in both places. It is simpler to give the content colour one home, contentBackground, and let onDraw always paint it from the current height downwards. At height 0 that rectangle starts at y 0 and covers the whole view, which is what the setBackgroundColor branch was there to achieve. The top strip keeps its check for a height above 0.

This has one consequence that callers can notice. At height 0, setContentBackgroundColor no longer replaces the view's background, so a background set elsewhere stays in place and a translucent content colour blends over it. That is already how the call behaves above 0, so the two cases now agree. Any code that reads the view's background after this call would need checking, though I consider that unlikely.

Because the content rectangle now has to stand in for a full background, its lower edge matters. onDraw passes bottom, which is measured in the parent's coordinates, while the canvas uses the view's own. A view with top 400 and height 200 has bottom 600, so the rectangle overshoots by 400 px. With top -100 and height 200, bottom is 100 and the lower half is left unpainted. Using height gives 200 in both cases. This view is not only used as a screen root: ActivityVideoRecordTxBinding holds one as llBottomRoot, which probably sits away from the top of its parent.

Storing the colours is only useful if the strips are redrawn when the height changes. applyWindowInsets calls requestLayout, which does not by itself guarantee that onDraw runs again when the view keeps its size. Moving children probably triggers a redraw in most layouts, but a view without children, or one whose top padding does not change, may keep a stale strip. An explicit invalidate there closes that gap. In setVisibility the height check simply goes away, so hiding the view at 63 and showing it at 0 no longer leaves the drawables marked invisible. ColorDrawable probably paints regardless of that flag, so this is about consistent state more than pixels.

A test should drive applyWindowInsets with tops of 0 and 63 in both orders, set each colour before the switch, and check pixels above and below y 63 afterwards. It should also check that the view's background is untouched by setContentBackgroundColor at height 0, and that a view with a negative top is filled down to its last row. A final case should change visibility at height 0 and read isVisible on both drawables.

@@ -3,8 +3,8 @@
  * one across that top band and one below it. The height is the top inset from the last insets the
  * listener received, or the platform status_bar_height dimension before any arrive. Each delivery
  * of insets stores them and calls requestLayout, which rewrites the top padding, so the padding
- * and the strips follow the latest insets. Colour and visibility changes reach the strips only
- * while that height is above zero.
+ * and the strips follow the latest insets. Colour and visibility changes always reach the strips,
+ * so those made while that height is zero still apply once it grows.
  */
 package com.pelvelio.ibase.view
 
@@ -119,18 +119,20 @@
     }
 
     /**
-     * Nothing extra is painted when the height is 0. For a 63 px bar, the top strip covers y 0 to
-     * 63 and the content colour fills from 63 down to bottom.
+     * For a 63 px bar, the top strip covers y 0 to 63 and the content colour fills from 63 down to
+     * the view's own height. When the bar height is 0 there is no top strip and the content colour
+     * covers the whole view.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (getStatusBarHeight() > 0) {
-            statusBarBackground.setBounds(0, 0, width, getStatusBarHeight())
+        val statusBarHeight = getStatusBarHeight()
+        if (statusBarHeight > 0) {
+            statusBarBackground.setBounds(0, 0, width, statusBarHeight)
             statusBarBackground.draw(canvas)
+        }
 
-            contentBackground.setBounds(0, getStatusBarHeight(), width, bottom)
-            contentBackground.draw(canvas)
-        }
+        contentBackground.setBounds(0, statusBarHeight, width, height)
+        contentBackground.draw(canvas)
     }
 
     /**
@@ -147,26 +149,20 @@
     }
 
     /**
-     * With no status bar height the colour goes onto the view background so it still shows;
-     * otherwise only the content drawable changes.
+     * The colour goes onto the content drawable whatever the status bar height is, so it survives
+     * later insets. The view background is left alone.
      */
     fun setContentBackgroundColor(@ColorInt color: Int) {
-        if (getStatusBarHeight() > 0) {
-            contentBackground.color = color
-            invalidate()
-        } else {
-            setBackgroundColor(color)
-        }
+        contentBackground.color = color
+        invalidate()
     }
 
     /**
-     * Ignored when the height is 0, because no strip is drawn then.
+     * Kept even when the height is 0; the strip shows the colour once insets give it a height.
      */
     fun setStatusBarBackgroundColor(@ColorInt color: Int) {
-        if (getStatusBarHeight() > 0) {
-            statusBarBackground.color = color
-            invalidate()
-        }
+        statusBarBackground.color = color
+        invalidate()
     }
 
     /**
@@ -175,25 +171,25 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (getStatusBarHeight() > 0) {
-            val isVisible = visibility == View.VISIBLE
-            if (statusBarBackground.isVisible != isVisible) {
-                statusBarBackground.setVisible(isVisible, false)
-            }
-            if (contentBackground.isVisible != isVisible) {
-                contentBackground.setVisible(isVisible, false)
-            }
+        val isVisible = visibility == View.VISIBLE
+        if (statusBarBackground.isVisible != isVisible) {
+            statusBarBackground.setVisible(isVisible, false)
+        }
+        if (contentBackground.isVisible != isVisible) {
+            contentBackground.setVisible(isVisible, false)
         }
     }
 
     companion object {
         /**
-         * Stores the insets, re-pads through requestLayout and sets flags that let content be laid
-         * out behind the status bar. The insets are returned unconsumed.
+         * Stores the insets, re-pads through requestLayout, redraws the strips for the new height
+         * and sets flags that let content be laid out behind the status bar. The insets are
+         * returned unconsumed.
          */
         fun applyWindowInsets(me: SafeAreaLayout, insets: WindowInsetsCompat): WindowInsetsCompat {
             me.windowInsets = insets
             me.requestLayout()
+            me.invalidate()
             me.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             return insets
         }
